Whether the administrator-rights error offers the "update manually by reinstalling" advice depends only on the wording of the title: it appears when the title contains the lowercase word "update" and not otherwise. A caller reporting a failed update titled "Update failed." gets no manual-update advice. A caller whose title merely mentions an update for some other action gets advice that does not apply. Callers that know whether an update is involved should be able to say so directly. The existing one-argument form must keep its current behaviour exactly.

Today the single-title constructor builds the body from the title and gets the details from a static helper, buildAdminDetails(title). That helper always writes the numbered run-as-administrator steps and the note for other platforms. It then tests title.contains("update") to decide whether to append the paragraph about uninstalling and reinstalling from the download site. Its comment already admits the weakness. The match is case-sensitive, so "Update failed" does not trigger it, and it can never tell an update from an action whose title happens to contain the word.

The cause is that one string carries two things: the sentence shown to the user and the fact of whether an update was attempted. The caller knows the second directly, but has to encode it in the first by choosing words. Anyone rewording a title for readability can silently switch the paragraph on or off.

The fix I want is a second constructor that takes the title plus a boolean saying whether to show the manual-update help. The one-argument constructor then delegates to it with title.contains("update") as the flag. I prefer this to making the match case-insensitive or widening it to other words. Any such heuristic would change what existing callers see today, and it would still guess. The caller that raises this error for an update failure is the natural place to say it is an update. The update listener does exactly that, probably with a title about the update. The application base only uses the no-argument scale variant, which is untouched.

Because the flag is now decided before the super call, buildAdminDetails no longer needs the title at all. It takes the boolean instead. That keeps the helper static, which it must be since it runs inside super(...). It also removes the only reason the details depend on the title text. The manual-update paragraph moves into its own small static helper, appendManualUpdateHelp(StringBuilder). Then the details builder reads as "steps, other-platform note, optionally the update paragraph", and the paragraph's text lives in one place. The text of that paragraph stays character for character, including the existing spelling, the product name lookups on AppInfo.instance and the download link built from getWebsiteUrl().

The one-argument form must behave exactly as before. Its body string is unchanged because the two-argument constructor builds the same title+" Please run as administrator..." text and the same "Administrator Rights Required" heading. Its details differ only in how the decision is passed down. For null, the old code threw NullPointerException at the contains call inside the details builder while the super arguments were evaluated. The new code throws the same exception at the same contains call, now in the this(...) arguments. So nothing observable changes for null either. I move the note about case sensitivity and null into the one-argument constructor's comment, since that is now where the check lives. The details builder's comment becomes a plain statement that the paragraph follows when the flag is true.

One edge case is new. The two-argument form never inspects the title, so a null title there does not throw. It yields a body starting with "null Please run as administrator...". That matches what plain string concatenation would do. I do not add a guard because no caller passes null and the task is about the paragraph choice, not input validation.

Take the title "Could not install the update.". Today the details end with the manual-update paragraph. Under the new code, the one-argument form computes true and gives the same details. The two-argument form with true does too, and with false it ends at "Please consult with a systems adminstrator to proceed.".

Take "Update failed.". Today and with the one-argument form after the change, contains("update") is false, so the details stop after the other-platforms note. With the two-argument form and true, the details now continue with "<br><br>", the product name and "can also be manually updated by uninstalling the application...". That is the case the task is about.

A test should build both forms and compare details. For the one-argument form with "Could not install the update." and "Update failed.", the details should match what the current code produces: paragraph present for the first, absent for the second. For the two-argument form, true should put the download-site link text into the details and false should leave it out, whatever the title says. The body and heading should be identical between the two forms for the same title. A null title should still throw NullPointerException through the one-argument constructor.

Nothing else in the file needs to move. The interface-scale constructor and its two helpers do not touch the administrator details. The superclass call shape, three strings, is the same as before and is now made only from the two-argument constructor.

@@ -13,18 +13,29 @@
 	/**
 	 * The title is put in front of the fixed body, so it should be a full sentence: 'Could not
 	 * install the update.' gives 'Could not install the update. Please run as administrator...'.
+	 * The manual-update paragraph is added only when the title contains the lowercase text
+	 * 'update'. The match is case-sensitive, so 'Update failed' does not add it. A null title
+	 * throws NullPointerException at the contains call.
 	 */
 	public AdministratorRightsError(String title){
-		super("Administrator Rights Required", title+" Please run as administrator or contact your system administrator for help. Please read <i>Details</i> below.", buildAdminDetails(title));
+		this(title, title.contains("update"));
 	}
 
 	/**
-	 * Builds numbered run-as-administrator steps plus a note for other platforms. The
-	 * manual-update paragraph is added only when the title contains the lowercase text 'update'.
-	 * The match is case-sensitive, so 'Update failed' does not add it. A null title throws
-	 * NullPointerException at the contains call.
+	 * Same heading and body as the one-argument form, but the caller decides whether the
+	 * manual-update paragraph is shown instead of relying on the wording of the title. Use this
+	 * when the title describes an update without the lowercase word 'update', or mentions it
+	 * for an action that is not an update. The title is not inspected here.
 	 */
-	private static String buildAdminDetails(String title){
+	public AdministratorRightsError(String title, boolean showManualUpdateHelp){
+		super("Administrator Rights Required", title+" Please run as administrator or contact your system administrator for help. Please read <i>Details</i> below.", buildAdminDetails(showManualUpdateHelp));
+	}
+
+	/**
+	 * Builds numbered run-as-administrator steps plus a note for other platforms, followed by
+	 * the manual-update paragraph when showManualUpdateHelp is true.
+	 */
+	private static String buildAdminDetails(boolean showManualUpdateHelp){
 		StringBuilder sb=new StringBuilder();
 		
 		sb.append("This issue most commonly occurs on Windows Vista/7+. To proceed, perform the following: ");
@@ -42,20 +53,28 @@
 		sb.append(AppInfo.instance.getProductName());
 		sb.append(" application. Please consult with a systems adminstrator to proceed.");
 		
-		if(title.contains("update")){
-			sb.append("<br><br>");
-			sb.append(AppInfo.instance.getProductName());
-			sb.append(" can also be manually updated by uninstalling the application and then");
-			sb.append(" by reinstalling the latest version of the application from our <a href=\"");
-			sb.append(AppInfo.instance.getWebsiteUrl());
-			sb.append("/download\">download site</a>.");
-			sb.append(" If you have activated ");
-			sb.append(AppInfo.instance.getProductName());
-			sb.append(" on an account that does not have administrator rights, and the administrator acocunt");
-			sb.append(" does not have an activated copy, then only a manual update can be performed (auto-updates are not an option).");
+		if(showManualUpdateHelp){
+			appendManualUpdateHelp(sb);
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the paragraph explaining that the application can be updated by uninstalling it
+	 * and reinstalling from the download site, and when that is the only way to update.
+	 */
+	private static void appendManualUpdateHelp(StringBuilder sb){
+		sb.append("<br><br>");
+		sb.append(AppInfo.instance.getProductName());
+		sb.append(" can also be manually updated by uninstalling the application and then");
+		sb.append(" by reinstalling the latest version of the application from our <a href=\"");
+		sb.append(AppInfo.instance.getWebsiteUrl());
+		sb.append("/download\">download site</a>.");
+		sb.append(" If you have activated ");
+		sb.append(AppInfo.instance.getProductName());
+		sb.append(" on an account that does not have administrator rights, and the administrator acocunt");
+		sb.append(" does not have an activated copy, then only a manual update can be performed (auto-updates are not an option).");
 	}
 
 		/**
